The goals comparison against a star team is only tested for a captain who scores fewer goals than the star team. Nothing checks the opposite outcome, so a report that always draws the star team's bar longer would pass. Please also cover a captain whose team outscores the star team's 4 goals: with five goals the report should read 5 against 4, and his bar should be the longer. The existing two-goal check must stay as strict.

The present test opens one captain, scores twice through two "btn_goal" entries, and ends by reading the first bar of the report: "2" for his side, "4" for the star team, and a star rectangle wider than his own. That is the only relation between the two widths that is ever asserted. The figures are checked as text and the lengths as geometry, and for the geometry a single direction is a weak check.

The weakness is easy to show by example. Suppose the report gave the star team's layout a fixed, larger share of the track whatever the numbers were. With two goals the present lines see star.width() greater than mine.width() and pass, although the bars say nothing about the score. With five goals the same report would still draw the star team's bar longer beside a "5" and a "4", and nothing in the present lines would notice. A case where the captain is ahead is the one that separates a bar following its number from a bar that merely happens to be longer.

I want both cases to walk exactly the same path, so I turn the body of the present test into a private helper, compareGoals, which takes the captain, the figure expected on his side and the match buttons to press. Copying the whole walk into a second test would also work, but two long copies of the same screen steps would drift apart. A loop over scores inside one test is the other option, but it would need two captains in one app session and would hide which outcome failed. Two named tests over one helper read better.

The helper keeps every check that does not depend on who is ahead: the star team's "4", the "Goals" label, both rectangles being visible, and the final assertNoCrash. His figure becomes a parameter. The old closing condition joined two things, his bar having a height and the star team's being wider. I split it: the helper requires both bars to have a height, which is slightly stricter than before, and each test states its own width relation on the returned pair, his bar first. For the first test this still means "2" against "4" and the star team's bar longer; for the second it means "5" against "4" and his bar longer.

The helper hands its buttons to MatchSteps.report as an array. The existing call passes the same button name twice in a row, so that method probably takes a variable number of them; this still has to be checked, because five presses depend on it. The new captain gets his own account number, team name and sensor identifier, since the server side may well refuse to register the same ones twice if its state survives between tests.

I choose five goals and not four. A draw would raise the question of whether equal figures give exactly equal pixel widths, which rounding could upset, while five against four must simply come out longer on his side. The margin is small, so the test also pins down that the lengths respond to a difference of a single goal. Both width assertions keep the two rectangles in their failure message, so a wrong length can be diagnosed from the output alone.

@@ -30,7 +30,28 @@
     public void captainComparesHisGoalsWithAStarTeam() throws Exception {
         TeamCaptain captain = TeamCaptain.open("13970000080", "Compare FC");
         MatchSteps.pSeriesSensors(captain, "C0:FF:EE:70:80");
-        AppDriver driver = SignedIn.awaitServer(MatchSteps.report(captain, "btn_goal", "btn_goal").tap("rl_change_compare_data_more"));
+        Rect[] bars = compareGoals(captain, "2", "btn_goal", "btn_goal");
+        assertTrue(bars[0] + " " + bars[1], bars[1].width() > bars[0].width()); // 4 against 2: the star team's longer
+    }
+
+    /**
+     * The other way round: a captain who scored five times is ahead of the same star team, so the report's first bar
+     * shows 5 against 4 and his bar is the longer.
+     */
+    @Test
+    public void captainAheadOfTheStarTeamHasTheLongerBar() throws Exception {
+        TeamCaptain captain = TeamCaptain.open("13970008001", "Ahead FC");
+        MatchSteps.pSeriesSensors(captain, "C0:FF:EE:80:01");
+        Rect[] bars = compareGoals(captain, "5", "btn_goal", "btn_goal", "btn_goal", "btn_goal", "btn_goal");
+        assertTrue(bars[0] + " " + bars[1], bars[0].width() > bars[1].width()); // 5 against 4: his longer
+    }
+
+    /**
+     * Plays a match with the given buttons, compares its goals with the star team's from the report, and checks the
+     * report's first bar: Goals, the given figure against 4, both bars drawn. Returns his bar, then the star team's.
+     */
+    private static Rect[] compareGoals(TeamCaptain captain, String goals, String... buttons) throws Exception {
+        AppDriver driver = SignedIn.awaitServer(MatchSteps.report(captain, buttons).tap("rl_change_compare_data_more"));
         assertEquals(MTTeamComparisonActivity.class, driver.top().getClass());
         RecyclerView slots = (RecyclerView) driver.view("rv_sp_international");
 
@@ -45,13 +66,14 @@
 
         assertEquals(MTTeamMatchEndDetailActivity.class, driver.top().getClass());
         View bar = driver.view("pro_compare_one");
-        assertEquals("2", ((TextView) bar.findViewById(R.id.txtv_progress)).getText().toString());
+        assertEquals(goals, ((TextView) bar.findViewById(R.id.txtv_progress)).getText().toString());
         assertEquals("4", ((TextView) bar.findViewById(R.id.txtv_secondary_progress)).getText().toString());
         assertEquals("Goals", ((TextView) AppDriver.shown(bar.findViewById(R.id.txtv_action_name))).getText().toString());
         Rect mine = new Rect(), star = new Rect(); // his bar and the star team's, on one track
         assertTrue(bar.findViewById(R.id.layout_linearlayout_progressbar_progress).getGlobalVisibleRect(mine)
                 && bar.findViewById(R.id.layout_linearlayout_progressbar_secondary_progress).getGlobalVisibleRect(star));
-        assertTrue(mine + " " + star, mine.height() > 0 && star.width() > mine.width()); // 4 against 2: the star team's longer
+        assertTrue(mine + " " + star, mine.height() > 0 && star.height() > 0); // both drawn; the caller knows the longer
         SignedIn.assertNoCrash();
+        return new Rect[] {mine, star};
     }
 }
